The admissions list is built once, when its view is created. After the user opens a college's details and comes back, the list shows whatever it showed before, even if the admission colleges changed in the meantime. A removed college stays on screen and can still be tapped, and an emptied list shows no empty-state message. When the details opened from this list are closed, the list should show the current admission colleges. If none are left, the same empty-state dialog the screen shows on first open should appear.

The screen reads the admission colleges from FavouritesHelper once, in onCreateView, and hands that list to a CollegeAdapter. A tap stores the chosen college in EduHelpApplication.admissionCollege. It then adds AboutCollegeFragment over navigationAdmissionsColleges with add plus addToBackStack. Because the details are added rather than replacing this fragment, this fragment's view is never destroyed. Closing the details with Back only pops that transaction. onCreateView does not run again, so nothing re-reads FavouritesHelper.

That is the gap. The details screen, or something reached from it, is probably where the user changes an admission. Even if it is not, the data can change while the details are in front. Afterwards the list keeps its old contents. A college no longer in the admissions still shows. Tapping it sets admissionCollege to a stale entry and opens details with type 3 for it. The empty-state check also runs only inside onCreateView. A list that becomes empty while the details are open never gets its dialog.

Take a list holding colleges A and B. The user opens B and the admission for B is withdrawn. Today, going back shows A and B, and position 1 still maps to B. With the new behaviour, going back reloads the list to just A and the adapter redraws. If A had also gone, the list would be empty and the empty-state dialog would appear. Its positive button leaves the screen through goBack, as it does on first open.

I need a signal for "the details opened from here were closed". Several hooks look tempting, but onResume of this fragment does not fire when an added fragment on top of it is popped, since this one was never paused. The cleanest signal is the fragment manager's back stack: a FragmentManager.OnBackStackChangedListener registered on getFragmentManager(), the same manager onItemClick uses. The import for FragmentManager from the support library is the only new import.

The listener must not refresh on every back-stack change. It would also fire when this fragment itself is pushed or popped, and when the details are pushed. So onItemClick records getBackStackEntryCount() just before committing the details transaction, in a field that is -1 otherwise. Commit is asynchronous, so the count read at that moment is the base without the details. The listener refreshes only when a base is recorded and the current count has fallen to that base or below. It then resets the field to -1. Say Settings already put one entry on the stack. A tap records 1, the commit brings the count to 2, and that change does nothing. Back brings it to 1, and 1 ≤ 1 triggers a single refresh.

A quick double tap can stack two details fragments. onItemClick therefore records the base only while the field is still -1. The refresh then happens once, after the last of those details is closed, not in between while one is still covering the list. The same check keeps the listener quiet when this fragment itself leaves the back stack with no details recorded.

For the refresh I want the adapter to keep pointing at the list onItemClick indexes into. The field comment says exactly that, and ListUtils.isValidIndex guards against the same list. So instead of building a new adapter, I refill colleges in place and call notifyDataSetChanged. That method exists on any RecyclerView.Adapter, and CollegeAdapter must be one because it goes to setAdapter. I don't know whether FavouritesHelper.getAdmissionColleges returns a fresh list or its own stored list. Clearing a shared list would wipe the stored admissions. So onCreateView now takes a copy with new ArrayList<>(…), and the refresh clears and refills only that copy. For first display this changes nothing: the same elements in the same order reach the adapter.

The empty-state dialog code moves unchanged into its own method. Both the view-creation check and the refresh call it, so the dialog text, the DialogMessageType.ADMISSIONS_EMPTY_STATE content and the listener behaviour all stay the same. The positive button still calls goBack, and the negative and neutral buttons still do nothing. The comment above the check said the dialog appears only when the list is empty at view creation. That is no longer true, so it now also names the refresh after the details close. The header comment at the top said the colleges are read once per view creation, and it gets the same correction.

The listener holds a reference to this fragment, so it has to go when the view goes. onDestroyView removes it from the fragment manager, guarding against a null manager in the same spirit as goBack guards getActivity. It clears the adapter field and resets the recorded base to -1, so a fragment whose view is recreated from the back stack starts clean. onCreateView registers the listener again each time it builds a view, so there is never more than one registration per view. refreshColleges also returns early when the adapter is null, as a second safety net.

Callers are unaffected. SettingsFragment still creates the fragment with the no-argument constructor and shows it. The test that lists the fragment class only checks its type. No public name changes. goBack and onItemClick keep their signatures. colleges keeps its type and package-level visibility, now holding a copy of the same contents.

A test should pin down four things. First, opening details and popping them re-reads FavouritesHelper and updates the adapter's item count. Second, popping details after the last admission is gone shows the empty-state dialog. Third, pushing the details alone triggers no refresh. Fourth, with two details stacked by a double tap, the refresh happens only after both are closed. It is also worth checking that the stored admissions are untouched by a refresh, which guards the copy.

@@ -1,6 +1,7 @@
 /*
- * FavouritesHelper's admission colleges are read once per view creation and listed with
- * CollegeAdapter, which reports taps back through onItemClick. A tap stores the chosen college in
+ * FavouritesHelper's admission colleges are read on view creation, and again each time the details
+ * opened from this list are closed, and listed with CollegeAdapter, which reports taps back through
+ * onItemClick. A tap stores the chosen college in
  * EduHelpApplication.admissionCollege and stacks AboutCollegeFragment with type 3. That type
  * matches the admissionCollege choice made in CollegeDirectionFragment. The home button and the
  * empty-state dialog both leave through goBack.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,20 +37,41 @@
 public class AdmissionsCollegesFragment extends Fragment implements OnItemClickListener {
 
     /**
-     * This is kept so that onItemClick maps a position back to the same list the adapter shows.
+     * This is kept so that onItemClick maps a position back to the same list the adapter shows. It
+     * is this fragment's own copy and is refilled in place when the details are closed.
      */
     ArrayList<College> colleges;
+
+    private CollegeAdapter adapter;
+
+    /**
+     * Back-stack size just before the details were opened from this list, or -1 while none of
+     * those details are showing.
+     */
+    private int backStackCountBeforeDetails = -1;
+
+    private final FragmentManager.OnBackStackChangedListener detailsClosedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (backStackCountBeforeDetails >= 0 && getFragmentManager() != null
+                    && getFragmentManager().getBackStackEntryCount() <= backStackCountBeforeDetails) {
+                backStackCountBeforeDetails = -1;
+                refreshColleges();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admissions_colleges, container, false);
-        colleges = FavouritesHelper.getAdmissionColleges();
+        colleges = new ArrayList<>(FavouritesHelper.getAdmissionColleges());
 
         RecyclerView rvCollges = view.findViewById(R.id.rvCollges);
         rvCollges.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCollges.addItemDecoration(new BottomSpaceDecoration(30));
         // Passing this fragment as the listener lets the adapter's row taps arrive in onItemClick.
-        rvCollges.setAdapter(new CollegeAdapter(getActivity(), colleges, this));
+        adapter = new CollegeAdapter(getActivity(), colleges, this);
+        rvCollges.setAdapter(adapter);
 
         view.findViewById(R.id.ivHome).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +80,39 @@
             }
         });
 
-        // The dialog appears only when the list is empty at view creation, and the empty list is
-        // still set on the adapter behind it.
+        // The dialog appears when the list is empty at view creation or after the details are
+        // closed, and the empty list is still set on the adapter behind it.
         if (colleges.size() == 0) {
-            new DialogHelper(getActivity()).show(DialogMessageType.getDialogContent(DialogMessageType.ADMISSIONS_EMPTY_STATE), new DialogHelper.DialogListener() {
+            showEmptyState();
+        }
+        getFragmentManager().addOnBackStackChangedListener(detailsClosedListener);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(detailsClosedListener);
+        }
+        backStackCountBeforeDetails = -1;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void refreshColleges() {
+        if (adapter == null) {
+            return;
+        }
+        colleges.clear();
+        colleges.addAll(FavouritesHelper.getAdmissionColleges());
+        adapter.notifyDataSetChanged();
+        if (colleges.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        new DialogHelper(getActivity()).show(DialogMessageType.getDialogContent(DialogMessageType.ADMISSIONS_EMPTY_STATE), new DialogHelper.DialogListener() {
                 @Override
                 public void onPositiveClick(int requestCode) {
                     goBack();
@@ -78,8 +130,6 @@
 
                 }
             });
-        }
-        return view;
     }
 
     public void goBack() {
@@ -97,6 +147,11 @@
             // The college is stored before the details fragment is created, because that fragment
             // reaches it only through this shared field.
             EduHelpApplication.admissionCollege = colleges.get(position);
+            // Only the first of several quickly stacked details records the base, so the list is
+            // refreshed once, after the last of them is closed.
+            if (backStackCountBeforeDetails < 0) {
+                backStackCountBeforeDetails = getFragmentManager().getBackStackEntryCount();
+            }
             // The details are added over navigationAdmissionsColleges with a back-stack entry, so
             // Back removes them and shows this list again.
             getFragmentManager().beginTransaction()
